Every retry that the retry handler grants waits exactly the same time: the delay given at construction, or 3000 ms by default, no matter how many attempts have already failed. On a flaky or overloaded connection this hammers the server at a steady rate instead of backing off. Callers need a way to build a handler whose wait grows with each attempt, by a chosen factor and up to a chosen ceiling, and starts again from the base delay after a reset. Handlers built the existing ways must keep returning the same fixed delays as today.

Today `shouldRetry` runs its gates in order: network availability, the four non-retryable codes, the 700 to 799 file I/O range, and finally `retryCount >= maxRetryCount`. If all pass, it increments `retryCount` and returns `getRetryDelay(i)`. `getRetryDelay` ignores both the error code and the count and just returns `delay`. With the defaults that gives 3000, 3000, 3000, then -1. The handler already tracks how many attempts it has granted, but the delay never uses that count, so there is no backoff.

The cause is just that `delay` is the only input to `getRetryDelay`. The natural fix is to let the delay depend on `retryCount`, which `shouldRetry` has already incremented by the time it asks for the delay. The first granted retry sees a count of 1, the second a count of 2, and so on. I want the first retry to wait the base delay, so the exponent is `retryCount - 1`.

I keep this opt-in. The no-argument and one-argument constructors must behave exactly as now, because callers rely on 3000, 3000, 3000, -1. So I add two fields, `backoffMultiplier` and `maxDelay`. Both existing constructors set them to a multiplier of 1 and a cap of `Integer.MAX_VALUE`. With a multiplier of 1 the computed delay is always the base delay, and a cap of `Integer.MAX_VALUE` can never clip an int. A public constant `DEFAULT_BACKOFF_MULTIPLIER` of 1 names that neutral value. A new three-argument constructor takes base delay, multiplier and cap. It delegates to the one-argument constructor, so negative base delays still become 0 and the comment about never colliding with NO_RETRY stays true.

I thought about putting the backoff into `shouldRetry` and leaving `getRetryDelay` alone. But `getRetryDelay` is public and is already the single place that answers "how long to wait", and its error-code parameter suggests it was meant to be the extension point. Putting the growth there means anyone who calls it directly gets the same answer `shouldRetry` would give. I also thought about setters instead of a constructor. But mutating the multiplier halfway through a retry sequence gives confusing results, and the file already treats `delay` as construction-time only, so a constructor matches. I add plain getters for the two new values alongside `getMaxRetryCount` and `getRetryCount`.

The arguments need sanitizing. A multiplier below 1 would make delays shrink or collapse to 0, or turn negative, so anything under 1 falls back to `DEFAULT_BACKOFF_MULTIPLIER`. A cap below the base delay would make even the first retry shorter than asked, so the cap is raised to at least `delay`. Because this runs after `this(i)`, `delay` is already the clamped value. The result is that `maxDelay >= delay >= 0` always holds. Together with the clamp in the return path, `getRetryDelay` can therefore never return a negative value, and so it can never be mistaken for NO_RETRY.

Overflow is the main risk in the computation. I accumulate in a `long`, starting at `delay`. I multiply by `backoffMultiplier` once per step from 1 up to `retryCount - 1`, but only while the value is still below `maxDelay` and the multiplier is above 1. Since the loop only multiplies a value under `Integer.MAX_VALUE` by an int, the product stays well inside a long. After the loop I clamp to `maxDelay` and cast back to int. The early stop also keeps the loop short when the cap is reached quickly. The multiplier check means the default path does no arithmetic at all.

For a worked example, take base 1000, multiplier 2, cap 3000 and a retryable code with the network up. The first `shouldRetry` raises the count to 1, the loop does not run, and it returns 1000. The second raises it to 2, one step gives 2000, and it returns 2000. The third raises it to 3, and the steps give 2000 and then 4000, which is clamped to 3000. The fourth finds `retryCount` 3 equal to `maxRetryCount` 3 and returns -1. Under the present code no such handler can be built. The closest is the one-argument constructor with 1000, which returns 1000, 1000, 1000, -1. With the default constructor the new code still returns 3000, 3000, 3000, -1, because the multiplier is 1.

Edge cases. A base delay of 0 with any multiplier stays 0, since 0 times anything is 0 and 0 is never above the cap. Calling `getRetryDelay` before any `shouldRetry` sees a count of 0, so the loop does not run and the base delay comes back, which is the sensible answer. `reset` already sets `retryCount` to 0, so it also brings the backoff back to the base delay. I note that in a comment on `reset`, because it is now part of the contract.

Several comments become false or incomplete and need mending. The comment on `DEFAULT_DELAY` says `getRetryDelay` returns it unchanged, which now holds only without backoff. The `getRetryDelay` comment says every retry gets the same delay, which now holds only at the default multiplier. The class comment should mention that the delay can grow. The `shouldRetry` comment keeps its default example and gains the backoff example above, which I checked against the loop bounds.

Nothing else changes. The gate order in `shouldRetry`, its log texts, NO_RETRY, the default count and the default delay all stay. Existing callers of the two old constructors, `getRetryDelay`, `setMaxRetryCount` and `reset` compile and get the same values as before.

A test should pin down several things. The default constructor must still yield 3000, 3000, 3000, -1, and the one-argument constructor a flat sequence. The 1000/2000/3000/-1 sequence must come out for base 1000, multiplier 2, cap 3000. After `reset` the next retry must return the base delay again. A multiplier of 0 or a negative one must behave like 1. A cap below the base must be lifted to the base. A large multiplier with a large `maxRetryCount` must return exactly the cap rather than an overflowed negative value. The network check depends on `SdkApplication.instance`, so these tests probably need the network reported as available, or need to exercise `getRetryDelay` with a count reached through successful `shouldRetry` calls in that state.

@@ -6,25 +6,35 @@
 
 /**
  * Decides, for one operation, whether a failed request should be retried and after what delay. It
- * counts attempts across calls to shouldRetry until reset clears the count.
+ * counts attempts across calls to shouldRetry until reset clears the count. The delay is fixed by
+ * default, or can grow with each attempt by a multiplier up to a maximum delay.
  */
 public class RetryHandler
 {
     public static final int DEFAULT_MAX_RETRY_COUNT = 3;
     /**
-     * 0xbb8 is 3000. getRetryDelay returns this value unchanged as the wait before a retry.
+     * 0xbb8 is 3000. Without backoff getRetryDelay returns this value unchanged as the wait before
+     * a retry.
      */
     public static final int DEFAULT_DELAY = 0xbb8;
     public static final int NO_RETRY = -1;
+    /**
+     * A multiplier of 1 keeps every retry delay equal to the base delay.
+     */
+    public static final int DEFAULT_BACKOFF_MULTIPLIER = 1;
     private int maxRetryCount;
     private int retryCount;
     private int delay;
+    private int backoffMultiplier;
+    private int maxDelay;
 
     public RetryHandler()
     {
         maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
         retryCount = 0;
         delay = DEFAULT_DELAY;
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        maxDelay = Integer.MAX_VALUE;
     }
 
     public RetryHandler(int i)
@@ -37,6 +47,26 @@
             j = 0;
         // Negative delays become 0, so a valid delay can never equal NO_RETRY (-1).
         delay = j;
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        maxDelay = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a handler whose delay starts at i and is multiplied by j for each further retry,
+     * never exceeding k. A multiplier below 1 becomes DEFAULT_BACKOFF_MULTIPLIER.
+     */
+    public RetryHandler(int i, int j, int k)
+    {
+        this(i);
+        int l = j;
+        if(j < 1)
+            l = DEFAULT_BACKOFF_MULTIPLIER;
+        backoffMultiplier = l;
+        // The cap never drops below the base delay, so the first retry always waits the full delay.
+        int i1 = k;
+        if(k < delay)
+            i1 = delay;
+        maxDelay = i1;
     }
 
     public int getMaxRetryCount()
@@ -49,14 +79,34 @@
         return retryCount;
     }
 
+    public int getBackoffMultiplier()
+    {
+        return backoffMultiplier;
+    }
+
+    public int getMaxDelay()
+    {
+        return maxDelay;
+    }
+
     /**
-     * The error code is ignored, so every retry gets the same delay.
+     * The error code is ignored. The first retry waits the base delay and each later retry
+     * multiplies the previous wait by backoffMultiplier, never exceeding maxDelay. With the
+     * default multiplier of 1 every retry gets the same delay.
      */
     public int getRetryDelay(int i)
     {
-        return delay;
+        long l = delay;
+        for(int j = 1; j < retryCount && backoffMultiplier > 1 && l < maxDelay; j++)
+            l *= backoffMultiplier;
+        if(l > maxDelay)
+            l = maxDelay;
+        return (int)l;
     }
 
+    /**
+     * Clears the attempt count, which also brings the next delay back to the base delay.
+     */
     public void reset()
     {
         retryCount = 0;
@@ -71,6 +121,8 @@
      * Returns NO_RETRY (-1) or a delay of 0 or more, and increments retryCount only when it
      * returns a delay. Checks run in this order: network, non-retryable codes, file I/O range,
      * count. With the defaults, four calls with a retryable code return 3000, 3000, 3000, then -1.
+     * Built with a base delay of 1000, a multiplier of 2 and a cap of 3000, the same calls return
+     * 1000, 2000, 3000, then -1.
      */
     public int shouldRetry(int i)
     {
